When a mandatory update is found, every screen closes except the update screen itself. That exception is hardwired as a comparison of class names inside the broadcast receiver. No other screen can choose to stay open. No screen can run its own handling, such as saving state or showing a message, before it closes.

Screens built on this base activity should be able to say whether a mandatory update closes them. They should also be able to add to or replace what happens when one arrives. Today's default behaviour must stay exactly as it is.

Today the base activity registers a `SoftwareUpdateReceiver` in `onCreate`. When a broadcast carries `UPDATE_MANDATORY_FOUND` set to true, the receiver compares `BasicActvity.this.getClass().getSimpleName()` with the simple name of `SoftwareUpdateAvailableActivity`. If they differ, it clears `sendSkip` and `startTimerOrShowNotification` and calls `finish()`. The decision about which screens survive and the reaction itself both sit inside an inner class. A subclass cannot reach either of them.

This is the gap I want to close. The base class already uses overridable hooks, `onCreate`, `onResume` and `onDestroy`, and subclasses such as the settings and disclaimer screens extend it. The update policy, however, is the one piece of per-screen behaviour that subclasses cannot override. A second screen that must stay visible while the update is offered would need another hardcoded name in the receiver. So would a screen that wants to persist something before it is torn down. That does not scale, and it couples the base class to every exception.

I split the receiver's work into two protected methods on the activity. The first answers whether this activity handles a mandatory update at all. Its default body is the existing simple-name comparison, moved unchanged, so `SoftwareUpdateAvailableActivity` still keeps running. The second performs the reaction. Its default body is the existing sequence: clear `sendSkip`, clear `startTimerOrShowNotification`, then `finish()`. The comment about why the flags are cleared before finishing moves with it. The receiver then only checks the extras, asks the first method, and delegates to the second.

One alternative the code suggests is to keep the receiver as it is and add a boolean field, set in the constructor or in `onCreate`, that exempts a screen. That covers opting out but not custom handling, and a field set in `onCreate` depends on ordering relative to `super.onCreate`. The receiver is registered before `super.onCreate` runs, although a broadcast cannot be delivered on the main thread until `onCreate` returns. A method override avoids any ordering question, because it is answered when the broadcast arrives. Another alternative is a single hook whose default contains both the name check and the finish. That would force a subclass that only wants extra work before closing to copy the exemption logic. Keeping the two questions apart lets a subclass override just the one it cares about.

I keep the comparison by simple name rather than switching to `instanceof` or a class equality check. Changing that would alter which screens survive today. For example, a subclass of `SoftwareUpdateAvailableActivity` would suddenly be exempt under `instanceof`. The task asks for the default to stay as it is, so the exact comparison stays.

Walking through examples: `InitialScreenActivity` receives a broadcast with `UPDATE_MANDATORY_FOUND` true. Under the present lines the name check passes, the flags become false and the activity finishes. Under the new lines `isHandlingMandatoryUpdate()` returns true, and `onMandatoryUpdateFound()` does the same three steps in the same order. For `SoftwareUpdateAvailableActivity` the name check fails today and nothing happens. With the new lines the handling method returns false and nothing happens either. A broadcast whose extras are missing, or whose flag is false, is ignored both before and after. The outer condition is untouched. The new case is a subclass that overrides the first method to return false. It used to be finished, and now it stays open with both flags still true.

A subclass that overrides `onMandatoryUpdateFound()` without calling super will not close and will not clear the flags. That is the intended freedom, but it is easy to forget. I say plainly in the Javadoc that overrides wanting extra work should normally call the super implementation. The receiver is registered with the activity context and delivered on the main thread, so the hook runs on the main thread. I state that too, so overrides know they may touch views.

Several comments become false and must be mended. The class header says a mandatory update finishes the activity. It now needs to say this is the default, and that subclasses can opt out or replace the handling. The Javadoc on the two flags says they are set false only by `SoftwareUpdateReceiver`. That is now done by the default `onMandatoryUpdateFound`, and a subclass may do it differently. The receiver's own Javadoc talks about comparing simple class names and must describe delegation instead. The old inline comment "Do not set for the SoftwareUpdateAvailableActivity" moves into the default of the handling method.

Nothing public changes. `getSendSkip`, `getStartTimerOrShowNotification`, `getDeviceType` and `getViewById` keep their signatures. Callers that cast `getViewById` results, as the disclaimer screen does, are unaffected. The two new methods are protected, so they add to the subclass contract without touching any external caller. No stored format, intent action or extra key changes.

A test should pin down four things. A mandatory broadcast finishes an ordinary subclass and leaves both flags false. The same broadcast leaves `SoftwareUpdateAvailableActivity` running with both flags true. A subclass returning false from the handling method stays open with flags true. A subclass overriding the reaction sees its override invoked exactly once per mandatory broadcast. A non-mandatory broadcast should change nothing in any of them.

@@ -3,8 +3,10 @@
  * onDestroy: one for update checks and one static receiver for storage, SIM card and airplane-mode
  * events. onCreate also starts the abnormal-cycle decorator, handles GCM registration and sending
  * the id for B2B devices, and sets the action bar title font. onResume checks permissions again
- * and cancels the abnormal-cycle timer and notification. A mandatory update finishes the activity
- * after clearing the sendSkip and startTimerOrShowNotification flags that subclasses read.
+ * and cancels the abnormal-cycle timer and notification. By default a mandatory update finishes
+ * the activity after clearing the sendSkip and startTimerOrShowNotification flags that subclasses
+ * read; subclasses can opt out of this or replace the handling through isHandlingMandatoryUpdate
+ * and onMandatoryUpdateFound.
  */
 package br.org.elmetec.b2xmobile.ui.activity;
 
@@ -37,8 +39,9 @@
 	private static volatile MemoryBroadcastReceiver memoryBroadcastReceiver;
 
 	/**
-	 * Both flags start true and are set false only by SoftwareUpdateReceiver when a mandatory
-	 * update is found.
+	 * Both flags start true and are set false by the default onMandatoryUpdateFound when a
+	 * mandatory update is found and the activity handles it; subclasses overriding that method may
+	 * leave them unchanged.
 	 */
 	protected boolean sendSkip = true;
 	protected boolean startTimerOrShowNotification = true;
@@ -183,21 +186,43 @@
 	}
 
 	/**
-	 * Acts only when UPDATE_MANDATORY_FOUND is present and true; it compares simple class names so
-	 * SoftwareUpdateAvailableActivity itself keeps running.
+	 * Tells whether this activity reacts to a mandatory update. By default every activity except
+	 * SoftwareUpdateAvailableActivity does; subclasses that must keep running while the update is
+	 * offered can override this and return false.
+	 *
+	 * @return true if onMandatoryUpdateFound should be called when a mandatory update is found
+	 */
+	protected boolean isHandlingMandatoryUpdate() {
+		// Compared by simple name so SoftwareUpdateAvailableActivity itself keeps running.
+		return !BasicActvity.this.getClass().getSimpleName().equals(SoftwareUpdateAvailableActivity.class.getSimpleName());
+	}
+
+	/**
+	 * Called on the main thread when a mandatory update is found and isHandlingMandatoryUpdate
+	 * returns true. The default clears sendSkip and startTimerOrShowNotification and then finishes
+	 * the activity. Overrides that only add work should call the super implementation so the
+	 * activity still closes.
+	 */
+	protected void onMandatoryUpdateFound() {
+		sendSkip = false;
+		startTimerOrShowNotification = false;
+		// Flags are cleared before finishing so code that reads them during shutdown
+		// does not send skip or start the timer.
+		finish();
+	}
+
+	/**
+	 * Acts only when UPDATE_MANDATORY_FOUND is present and true; it then asks the activity whether
+	 * it handles mandatory updates and, if so, delegates to onMandatoryUpdateFound.
 	 */
 	class SoftwareUpdateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getExtras() != null && intent.getExtras().containsKey(Utils.UPDATE_MANDATORY_FOUND) && intent.getExtras().getBoolean(Utils.UPDATE_MANDATORY_FOUND)) {
 
-				// Do not set for the SoftwareUpdateAvailableActivity
-				if (!BasicActvity.this.getClass().getSimpleName().equals(SoftwareUpdateAvailableActivity.class.getSimpleName())) {
-					sendSkip = false;
-					startTimerOrShowNotification = false;
-					// Flags are cleared before finishing so code that reads them during shutdown
-					// does not send skip or start the timer.
-					finish();
+				// Each activity decides whether and how it reacts to the mandatory update
+				if (isHandlingMandatoryUpdate()) {
+					onMandatoryUpdateFound();
 				}
 			}
 		}
